Only one economy-update observer can be registered at a time for the whole process, and setting another silently cuts off the first. An app where both a wallet view and a shop want to hear about updates has to build its own fan-out.

Let further observers be added and removed individually, from an `Economy` instance or from the class itself, alongside the one that is set today. Each hears every update once, even if registered both ways. An observer that throws must not keep the others from being told, and its exception should still surface. Existing setter behaviour stays.

The companion keeps a single nullable field, `economyUpdatedObserver`, and `economyUpdatedDefaultObserver` forwards each update to whatever that field holds. Both `setEconomyUpdatedObserver` functions, the one on the companion and the one on the instance, assign that same field. So the process has exactly one listener, and the latest registration always wins.

That suits an app with one central listener, but it is awkward once two independent parts care about the balance. If a wallet view sets observer A and a shop screen later sets observer B, the field holds B and the next update calls only B. A gets no signal that it has been displaced. Nor can a part of the app withdraw its observer: the setter takes a non-null value, so the only way out of the field is for something else to be put in.

The forwarding object is the right place to solve this. The SDK entry point passes `Economy.economyUpdatedDefaultObserver` along as its economy-updated callback, so everything that arrives there already goes through one function. If that function fans out, nothing on the registration side with the foundation has to change, and the object keeps its name and type.

The tempting shortcut is to turn the setter into an adder. I reject that, because the comments state that a registration replaces the previous observer, and callers may rely on it. An app that sets a fresh observer each time a screen is created would start to accumulate stale ones and react several times to one update. The slot therefore keeps its exact meaning, and the additional observers live beside it with their own add and remove functions. The setters never touch them.

For storage I want a collection that tolerates changes during delivery. An observer may well remove itself from inside `economyUpdated`, and registration probably happens on a different thread from the one that delivers updates. `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, registrations are rare compared with reads, and adding an equal observer twice has no effect. Its `add` and `remove` also return a Boolean that says whether anything changed, which is worth handing to the caller. It needs one import from the Java standard library.

Delivery first takes the slot, if filled, and then the added observers in the order they were added. I build that with `listOfNotNull(economyUpdatedObserver).union(addedObservers)`, which keeps the order and drops duplicates. The duplicate case is realistic: a component that is already set as the main observer may also add itself, and it should not refresh twice for one update. Both collections are read when the update arrives, so an observer registered after the forwarding object was handed out still gets later updates, as the current comment promises for the slot.

Take the wallet and shop again. Under the present lines, setting A and then B leaves A with zero calls and B with one for the next update. Under the new lines, setting A and adding B gives one call to A followed by one to B. Setting A and then setting B still gives A nothing and B one call, because the replacement rule is untouched. With neither a set nor an added observer, the union is empty, the loop does nothing and the update is dropped as it is now.

Exceptions need a decision that a single observer never forced. Today, if the observer throws, the exception leaves `economyUpdated` and reaches whoever called the forwarder. A plain loop would keep that, but it would also let one faulty observer starve everyone after it, which makes independent registrations depend on each other's quality. Swallowing the exception would hide failures that surface today. So I catch per observer, carry on, and rethrow the first failure at the end, with any later ones attached as suppressed exceptions.

With values: if A is in the slot and throws an `IllegalStateException`, and B is added, B is still called and the same `IllegalStateException` instance then leaves the forwarder. If only A is registered, the caller sees precisely what it sees now, the unwrapped exception. If both throw, A's exception comes out and carries B's as suppressed. Should two observers throw the very same instance, Kotlin's `addSuppressed` ignores the self-reference, so that does not turn into a different error.

The limits of removal belong in the documentation. Removing ends only a registration made through the add function; an observer sitting in the slot stays there, since the setter owns that field. Because delivery works on a snapshot, an update already under way may still reach an observer that has just been removed. Added observers are strongly held for the life of the process, so a screen should remove its own when it goes away. Equality decides what counts as the same observer, which for ordinary object expressions means identity.

The setters exist on both the companion and the instance, and the SDK exposes an `Economy()` instance as its economy property, so offering the new functions on only one side would be uneven. The instance versions work on the companion's set directly, the way the instance setter writes the companion's field. An observer added through one `Economy` can thus be removed through another or through the class. The header comment, the forwarder comments and the instance setter's comment need to describe the two kinds of registration.

Tests should pin down the order of slot then added observers, the single call for an observer registered both ways, and the false result when adding twice or removing something that was never added. They should also check that replacing the slot leaves added observers in place, that an observer can remove itself during delivery without disturbing the rest, and that a throwing observer does not stop the next one while its exception still comes out. Since the state is shared across the process, each test has to remove what it adds, and a test that fills the slot should leave a harmless observer there.

@@ -3,12 +3,14 @@
  * Suspend functions return typed records from the foundation calls and let SdkException propagate
  * to the caller. The Async variants take a raw request, run the matching Raw call on an IO
  * coroutine and always answer through the callback, with a payload or with four error codes. The
- * companion holds one shared update observer, and both setters replace it.
+ * companion holds one shared update observer that both setters replace, plus a set of further
+ * observers that are added and removed one by one and hear the same updates.
  */
 package com.fenvavio.android.sdk.funhub.economy
 
 import com.fenvavio.android.sdk.unity.ByteArrayCallback
 import com.fenvavio.android.sdk.unity.toCodes
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,26 +37,82 @@
      */
     private var economyUpdatedObserver: EconomyUpdatedObserver? = null
 
-    // Forwards economy updates to the currently registered observer, if any.
+    /**
+     * Observers registered next to the slot, also for the whole process. Iteration works on a
+     * snapshot, so observers may come and go while an update is being delivered.
+     */
+    private val addedObservers = CopyOnWriteArraySet<EconomyUpdatedObserver>()
+
+    // Forwards economy updates to the observer in the slot, if any, and then to the added ones.
     internal val economyUpdatedDefaultObserver = object : EconomyUpdatedObserver {
       override fun economyUpdated() {
-        // The field is read at call time, so an observer registered after this object was handed
-        // out still gets updates; with none set the update is dropped.
-        economyUpdatedObserver?.economyUpdated()
+        // Slot and set are read at call time, so an observer registered after this object was
+        // handed out still gets updates; with none registered the update is dropped. The union
+        // calls an observer once even if it is registered both ways.
+        val observers = listOfNotNull(economyUpdatedObserver).union(addedObservers)
+        var failure: Throwable? = null
+        for (observer in observers) {
+          try {
+            observer.economyUpdated()
+          } catch (e: Throwable) {
+            // The remaining observers still get the update; the first failure is rethrown below.
+            val first = failure
+            if (first == null) {
+              failure = e
+            } else {
+              first.addSuppressed(e)
+            }
+          }
+        }
+        failure?.let { throw it }
       }
     }
 
     fun setEconomyUpdatedObserver(observer: EconomyUpdatedObserver) {
       economyUpdatedObserver = observer
     }
+
+    /**
+     * Registers an observer next to the one in the slot and returns false if it was already
+     * added. It is held until [removeEconomyUpdatedObserver] is called with it; the setters leave
+     * it alone.
+     */
+    fun addEconomyUpdatedObserver(observer: EconomyUpdatedObserver): Boolean {
+      return addedObservers.add(observer)
+    }
+
+    /**
+     * Ends a registration made with [addEconomyUpdatedObserver] and returns false if there was
+     * none. An observer in the slot stays there. An update already being delivered may still
+     * reach the removed observer.
+     */
+    fun removeEconomyUpdatedObserver(observer: EconomyUpdatedObserver): Boolean {
+      return addedObservers.remove(observer)
+    }
   }
 
   /**
    * Writes the same companion field as the companion setter, so the last call wins whichever
-   * instance makes it.
+   * instance makes it. Observers registered with [addEconomyUpdatedObserver] are not affected.
    */
   fun setEconomyUpdatedObserver(observer: EconomyUpdatedObserver) {
     economyUpdatedObserver = observer
+  }
+
+  /**
+   * Adds to the same companion set as the companion function, so the observer hears updates
+   * whichever instance it was added through. Returns false if it was already added.
+   */
+  fun addEconomyUpdatedObserver(observer: EconomyUpdatedObserver): Boolean {
+    return addedObservers.add(observer)
+  }
+
+  /**
+   * Removes an added observer, whichever instance added it. Returns false if it was not added; an
+   * observer passed to the setter stays registered.
+   */
+  fun removeEconomyUpdatedObserver(observer: EconomyUpdatedObserver): Boolean {
+    return addedObservers.remove(observer)
   }
 
   @Throws(SdkException::class)
